The platform and author fields treat any key that exists in the item's JSON as a real value. A key holding JSON null puts the word "null" on screen in the normal color, and an empty or whitespace-only value leaves the field blank, with nothing to tell the user it is unset. A field in either state should look exactly like one whose key is absent: fallback string, fallback color. Each field should be judged on its own, and a rebound holder must never keep text from its previous item. Real values, including numbers, should display as they do now.

The binding code asks one question per field, which is whether the key exists. If jsonObject.has("platform") is true, the value goes straight from getString to platformView in color a0, and author gets the same treatment. The fallback strings c8 and Z7 in color b0 appear only when the key is absent or when there is no JSON object at all. So presence of a key stands in for presence of a value, and those are not the same thing.

Two kinds of content fall through that gap. The first is an explicit JSON null: has returns true for it, and on Android getString turns the null marker into the four-letter text "null". The second is an empty or whitespace-only string, which is perfectly valid JSON and is displayed faithfully as nothing. In both cases the field claims to be filled in, although there is no information in it.

Take an item whose JSON is {"platform": null, "author": "Editor"}. Today platformView shows null in a0 and authorView shows Editor in a0. With the new rule platformView shows the c8 string in b0, and authorView still shows Editor in a0. Now take {"platform": "Web", "author": ""}. Today authorView is set to an empty string in a0; afterwards it shows the Z7 string in b0, while platformView keeps Web in a0.

There is a second weakness in how the two fields are tied together. Both live in one try block, so if reading the platform value ever threw, the author branch would be skipped as well and both views would keep whatever they had. The comment there admits as much. Holders like this are probably recycled by the adapter, so leftover text would belong to a different item. On Android the exception is close to unreachable once has has returned true, because getString coerces most values, but a binding method should not depend on that to avoid stale content.

I want a single definition of a usable value, so I put it in readValue. It returns null when there is no JSON object, when isNull says the key is absent or holds JSON null, and when the text is blank after trimming. Otherwise it returns the text. isNull is convenient because it already covers both absence and the null marker, which makes a separate has check redundant.

For the read itself I choose optString over getString. It applies the same coercion on Android, so a number such as 42 still appears as 42, and it declares no checked exception. With that, the try block, the printed stack trace and the JSONException import have no remaining purpose. I am not swallowing an error that used to be handled: the old handler only printed and left stale views behind, whereas now every outcome of the read leads to a definite display.

The display side goes into bindField, which takes the view, the value or null, and the fallback string resource. It sets text and color together in each of its two branches, so text and color cannot drift apart. The present code spells out that pair six times, three for each field, with the no-JSON branch repeating what the absent-key branches already do. Once readValue accepts a null JSON object, that whole outer branch folds into the ordinary path.

I did consider the smaller fix of adding null and blank conditions next to each has call. It would work for the two examples above, but it would leave the rule written out twice, keep both fields inside one try block, and keep the second copy of each fallback in the else. The next adjustment to the rule would have to be made in each of them. Two short helpers cost about the same amount of code and remove the coupling as well.

Trimming is used only to decide whether a value is blank. A value with surrounding spaces is displayed untouched, because altering real content is not what is being asked for. A string that genuinely contains the word null, in quotes, also stays a value, since isNull looks at the JSON null and not at text. One limit is worth knowing: trim strips only characters up to the ordinary space, so a value made solely of wider Unicode spaces still counts as text. I accept that, as such a value seems unlikely here.

The key names become two constants, KEY_PLATFORM and KEY_AUTHOR, with exactly the strings in use today, so whatever writes this JSON is unaffected. Nothing is written back either: the stored null or empty string stays in the item, and only its presentation differs. ContentAdapter constructs this holder with an item view and then calls setActionListener on it; both signatures stay as they are, so it needs no adjustment.

Two comments would become false and have to follow. The header says that a field shows the JSON value whenever its key exists, which is the very rule being replaced. The note on resetState explains that nothing needs resetting except after a JSON error, and that exception disappears, because bindItem now sets both fields every time it gets past the base bind. The empty method body is therefore properly justified for the first time.

A test should bind items and check text and color per field for each of these: no JSON object, absent key, JSON null, empty string, spaces only, an ordinary string and a number. It should also mix them, with one field usable and the other not, in both directions, to pin down independence. The most valuable case binds the same holder twice, first to an item with both values and then to one with a null platform and a blank author, and expects both fallback strings in b0 with no trace of the first item.

@@ -1,8 +1,8 @@
 /*
- * Post-block holder that shows platform and author fields read from the item's JSON. When a key
- * exists, its field shows the JSON value in color a0. Otherwise, or when there is no JSON, the
- * field shows a fallback string in color b0. A tap on either field goes to the remove listener
- * with a field code.
+ * Post-block holder that shows platform and author fields read from the item's JSON. A field with
+ * a usable value shows it in color a0. When there is no JSON, or the key is absent, JSON null or
+ * blank, the field shows a fallback string in color b0. The two fields are judged independently.
+ * A tap on either field goes to the remove listener with a field code.
  */
 package com.solranor.im.holders;
 
@@ -15,10 +15,12 @@
 import com.solranor.im.utils.ResourceUtils;
 import com.solranor.widgets.VerticalTextView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformInfoHolder extends BaseItemHolder {
+
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_AUTHOR = "author";
 
     private VerticalTextView platformView;
     private VerticalTextView authorView;
@@ -37,8 +39,7 @@
     }
 
     /**
-     * Nothing to reset, because bindItem overwrites both texts and colors on every path except a
-     * JSON error.
+     * Nothing to reset, because bindItem overwrites both texts and colors on every path.
      */
     @Override
     protected void resetState() {
@@ -51,33 +52,10 @@
         super.bindItem(item);
 
         JSONObject jsonObject = item.toJson();
-        if(jsonObject!=null){
-            // A JSONException stops the remaining updates and is only printed, so those views keep
-            // whatever they showed before.
-            try {
-                if (jsonObject.has("platform")) {
-                    platformView.setText(jsonObject.getString("platform"));
-                    platformView.setTextColor(ResourceUtils.getColor(platformView.getContext(), R.color.a0));
-                } else {
-                    platformView.setText(itemView.getContext().getString(R.string.c8));
-                    platformView.setTextColor(ResourceUtils.getColor(platformView.getContext(), R.color.b0));
-                }
-                if (jsonObject.has("author")) {
-                    authorView.setText(jsonObject.getString("author"));
-                    authorView.setTextColor(ResourceUtils.getColor(authorView.getContext(), R.color.a0));
-                } else {
-                    authorView.setText(itemView.getContext().getString(R.string.Z7));
-                    authorView.setTextColor(ResourceUtils.getColor(authorView.getContext(), R.color.b0));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            platformView.setText(itemView.getContext().getString(R.string.c8));
-            authorView.setText(itemView.getContext().getString(R.string.Z7));
-            authorView.setTextColor(ResourceUtils.getColor(authorView.getContext(), R.color.b0));
-            platformView.setTextColor(ResourceUtils.getColor(platformView.getContext(), R.color.b0));
-        }
+        // Each field is decided on its own, so an unusable value in one never affects the other,
+        // and both are always written, so a rebound holder keeps nothing from its previous item.
+        bindField(platformView, readValue(jsonObject, KEY_PLATFORM), R.string.c8);
+        bindField(authorView, readValue(jsonObject, KEY_AUTHOR), R.string.Z7);
 
     }
 
@@ -112,4 +90,30 @@
     public void setActionListener(ContentAdapter.OnRemoveListener listener) {
         actionListener = listener;
     }
+
+    /**
+     * Returns the text stored under key, or null when there is no JSON, the key is absent, or its
+     * value is JSON null or blank. Numbers and other non-string values come back as their text.
+     */
+    private static String readValue(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        // Trimming only decides whether the value is blank; the text itself is returned as stored.
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Shows value in color a0, or the fallback string in color b0 when value is null.
+     */
+    private void bindField(VerticalTextView view, String value, int fallbackRes) {
+        if (value != null) {
+            view.setText(value);
+            view.setTextColor(ResourceUtils.getColor(view.getContext(), R.color.a0));
+        } else {
+            view.setText(itemView.getContext().getString(fallbackRes));
+            view.setTextColor(ResourceUtils.getColor(view.getContext(), R.color.b0));
+        }
+    }
 }
